The connection page's project settings, "Create Baseline Changelog" and "Externalize Stored Logic", do not survive a rebuild of the connection area. Each time a database definition is set on the page, the form is thrown away and rebuilt. The two check boxes then return to their defaults: baseline off, externalize on. A user who changes either box, goes back and picks another definition silently loses those choices. The deployment plan wizard then acts on the defaults. The page should keep whatever the user last chose across rebuilds. The defaults should apply only the first time the section is shown.

`setDatabaseDef` is written to be called more than once. Its first act is to dispose the previous page support, the binding context and the scroll wrapper before it builds a new connection area. When the page is not a new step, `createProjectSettingsSection` runs again on the fresh container. It creates brand new `snapshotAfterWizard` and `storedLogicExternal` buttons with hard-coded selections, `false` and `true`. Nothing carries the old buttons' state forward. The old buttons are probably children of the disposed wrapper, because the container comes from `builder.build(connectionControllerScrollWrapper, ...)`, so their state is simply gone.

The deployment plan wizard reads `shouldCreateBaselineChangelog()` and `shouldExternalizeStoredLogic()` when it decides whether to create a baseline changelog and how to lay out stored logic. It also calls `setDatabaseDef` on the source page. So a rebuild between the user's choice and the wizard's finish changes what gets generated.

Take an example. The user ticks "Create Baseline Changelog", unticks "Externalize Stored Logic", then goes back and selects a different source definition. Today `setDatabaseDef` rebuilds the section, and the accessors return `false` and `true`, the opposite of both choices. With the change they return `true` and `false`. On the very first build nothing has been chosen yet, so both versions give `false` and `true`, and a user who never touches the boxes sees no difference.

My approach is to keep two plain booleans on the page that hold the last known selection of each box, initialised to the current defaults. A small private helper copies the live selections into those fields. `setDatabaseDef` calls it just before it clears the control and disposes the scroll wrapper, which is the last moment the old buttons still exist. `createProjectSettingsSection` then seeds the new buttons from the fields instead of the literals. The two accessors keep reading the live buttons, so their behaviour and every caller stay exactly as they are.

I considered a selection listener on each button that updates the fields on every click. That is more wiring for the same result. The only time the value can be lost is the rebuild, and `setDatabaseDef` already owns that moment. I also considered having the accessors fall back to the stored fields. That would change what they do when the section was never built, for example by turning a failure into a quiet default, and that is not what I am after.

Edge cases: the helper must tolerate buttons that were never created. That happens on the first call, in the audit and new-instance wizards where `isNewStep` is true, and after a call where no builder was found and only the error label was shown. Each field is therefore updated only when its button is non-null and not yet disposed. When a button is missing, the previous remembered value stands, so a stint on an unsupported definition does not erase the user's earlier choice. The remembered values are project-wide settings, not tied to the database type, so I do not reset them when the definition changes.

The capture has to come before `connectionControllerScrollWrapper.dispose()`. Done afterwards, `isDisposed()` would be true and the helper would keep the stale values. Placing the call at the top of the wrapper-disposal step, before the `if` that guards it, also covers the case where no wrapper exists yet. In that case the helper finds null buttons and does nothing. No comment elsewhere becomes false. The accessor comments still say they are valid only after the section has been built, which remains true.

A test should build the page with `isNewStep` false, call `setDatabaseDef`, flip both boxes and call `setDatabaseDef` again. It should then assert that `shouldCreateBaselineChangelog()` is `true` and `shouldExternalizeStoredLogic()` is `false`. A second case should assert that a single call still yields `false` and `true`. A third should check that a new-step page goes through `setDatabaseDef` twice without touching the missing buttons.

@@ -60,6 +60,18 @@
 	private Button storedLogicExternal;
 
 	/**
+	 * The last known selection of the Create Baseline Changelog check box. Carried across
+	 * rebuilds of the connection area so the user's choice is not reset.
+	 */
+	private boolean baselineSelection = false;
+
+	/**
+	 * The last known selection of the Externalize Stored Logic check box. Carried across
+	 * rebuilds of the connection area so the user's choice is not reset.
+	 */
+	private boolean externalizeSelection = true;
+
+	/**
 	 * Flag for determining if we have entered enough information to enable the Next button.
 	 */
 	private boolean nextPageEnabled = false;
@@ -158,6 +170,10 @@
 		
 		if (context  != null)
 			context.dispose();
+
+		// Keep the project settings chosen so far; the check boxes are disposed with the old
+		// connection area and rebuilt from these values.
+		rememberProjectSettings();
 
 		// The control is cleared before disposal so the page never points at a disposed widget
 		// while a new connection area is built.
@@ -257,7 +273,7 @@
 		snapshotAfterWizard.setLayoutData(gd);
 		snapshotAfterWizard.setText("Create Baseline Changelog");
 		snapshotAfterWizard.setEnabled(true);
-		snapshotAfterWizard.setSelection(false);
+		snapshotAfterWizard.setSelection(baselineSelection);
 
 		projectSettingsLabel = new Label(generalGroup, SWT.NULL);
 		projectSettingsLabel.setText("StoredLogic:");
@@ -273,7 +289,20 @@
 		storedLogicExternal = new Button(generalGroup, SWT.CHECK);
 		storedLogicExternal.setText("Externalize Stored Logic (Procedures, Packages, Functions)");
 		storedLogicExternal.setEnabled(true);
-		storedLogicExternal.setSelection(true);
+		storedLogicExternal.setSelection(externalizeSelection);
+	}
+
+	/**
+	 * Records the current selections of the project settings check boxes so they survive the
+	 * rebuild of the connection area when a new database definition is set. Check boxes that
+	 * were never built, or are already disposed, leave the remembered values unchanged.
+	 */
+	private void rememberProjectSettings() {
+		if (snapshotAfterWizard != null && !snapshotAfterWizard.isDisposed())
+			baselineSelection = snapshotAfterWizard.getSelection();
+
+		if (storedLogicExternal != null && !storedLogicExternal.isDisposed())
+			externalizeSelection = storedLogicExternal.getSelection();
 	}
 
 	/**
